Calls that act on the current user's ticket never say which user that was. A caller of getCurrentTicket gets a ticket with no owner, and after removeCurrentTicket it cannot tell whose ticket went, or whether anyone was logged in at all. The reply should also name the logged-in user ID, under a documented key. This should happen only when the caller passed verification and an ID is stored.

Today getCurrentTicket and removeCurrentTicket both call getCurrentId first. That reads the ID file and returns the possibly decrypted user ID. The ID is then handed straight to getTicket or removeTicket, which run the permission check and build the reply. The ID itself is thrown away. So the reply from getCurrentTicket holds only the status, plus the ticket entry on success. Callers working against the shared login state get a ticket but have to guess whose it is. For removeCurrentTicket, a VERIFY_OK reply looks the same whether a user was removed or the stored ID was blank and nothing happened.

I want a new public key constant next to TICKET_KEY and VERIFY_STATUS_KEY, so callers can read the ID by name the same way they read the other two entries. I also want a small helper inside the stub. It takes the reply and the resolved ID, and puts the ID into the reply. Both current-user methods keep the ID in a local variable and pass their delegated reply through this helper. I thought about threading the ID into getTicket and removeTicket themselves, but those are interface methods whose callers supply the user ID. Echoing it back there adds nothing, so the change belongs only in the two methods that resolve the ID.

The helper has to respect the permission check. The ID file is read before getTicket or removeTicket runs enforcePermission. If the helper added the ID unconditionally, a rejected caller would learn the logged-in user. So it adds the entry only when the status in the reply equals VERIFY_OK. The status is stored through createRetMap(String, Object), so it is a boxed Integer, and I compare it with Integer.valueOf(VERIFY_OK).equals. The helper also skips a blank or null ID, so "nothing stored" shows up as a missing key. One known oddity stays as it is: when decryption fails, getLoginUserId returns the raw stored text. That text is already used as the lookup key, so reporting it is consistent with what the lookup actually used.

Here is an example where the ID file decrypts to "1001", the server answers true, and the stored ticket is "t-1001". Today getCurrentTicket returns status 0 and ticket "t-1001". Afterwards it returns the same two entries plus the new key with "1001". If the server answers false, both versions return just status 1. If no ID is stored, both return status 0 with a null ticket. The existing test expectations keep holding, since they only read the "ticket" and "status" entries. The Map crosses the binder, and a String value is a supported parcel type, so remote callers receive it too.

A test should pin three cases. The ID is present with the expected value after a passing check. The key is absent when the check returns VERIFY_NG or VERIFY_ERROR. The key is absent when no login ID is stored. removeCurrentTicket should report the same ID that getCurrentTicket reported just before it.

@@ -57,6 +57,11 @@
     public static final String TICKET_KEY = "ticket";
     public static final String VERIFY_STATUS_KEY = "status";
     /**
+     * Key under which getCurrentTicket and removeCurrentTicket report the logged-in user ID they
+     * acted on. It is present only together with VERIFY_OK and a non-blank stored ID.
+     */
+    public static final String USER_ID_KEY = "userId";
+    /**
      * VERIFY_OK means the server accepted the caller, and VERIFY_NG means it answered with
      * something other than true. VERIFY_ERROR means the check could not be completed because of
      * bad input, an unknown package, or an HTTP or parsing failure.
@@ -184,8 +189,9 @@
             LogUtil.d(TAG, "call removeCurrentTicket");
             // The current user ID is read from the ID file before removeTicket runs its own
             // permission check; a blank or missing ID then ends as a VERIFY_OK no-op once the
-            // check passes.
-            return removeTicket(clientId, getCurrentId());
+            // check passes. The removed user's ID is reported under USER_ID_KEY.
+            String currentId = getCurrentId();
+            return putCurrentId(removeTicket(clientId, currentId), currentId);
         }
         
         @Override
@@ -209,8 +215,19 @@
         public Map getCurrentTicket(String clientId) throws RemoteException {
             LogUtil.d(TAG, "call getCurrentTicket");
             // Same pattern as removeCurrentTicket: resolve the logged-in user ID, then reuse
-            // getTicket with its permission check.
-            return getTicket(clientId, getCurrentId());
+            // getTicket with its permission check and report the ID under USER_ID_KEY.
+            String currentId = getCurrentId();
+            return putCurrentId(getTicket(clientId, currentId), currentId);
+        }
+
+        // The ID file is read before the permission check, so the ID is added only to replies
+        // whose status is VERIFY_OK, and only when an ID is actually stored.
+        private Map putCurrentId(Map ret, String currentId) {
+            if (Integer.valueOf(VERIFY_OK).equals(ret.get(VERIFY_STATUS_KEY))
+                    && !StringUtil.isBlank(currentId)) {
+                ret.put(USER_ID_KEY, currentId);
+            }
+            return ret;
         }
         
         private Map getAllTicket(String clientId) throws RemoteException {
